When a user clicks a collapsible section header, the section collapses or expands, but nothing outside the header learns of it. The owning screen cannot remember which sections were left collapsed, or react when one opens (for example by loading its items lazily). Code that owns the header should be able to register to be told whenever a click collapses or expands the section.

Today the header handles its own collapse toggling inside dispatchActionClick. A click on a FOR_COLLAPSED_SECTION header calls setStateType(Type.FOR_COLLAPSIBLE_SECTION), and a click on a FOR_COLLAPSIBLE_SECTION header calls setStateType(Type.FOR_COLLAPSED_SECTION). That recomputes the states, and onUpdateStates then shows or hides the parent section's item container. The state change stays entirely inside the view. The only way for outside code to notice it is to poll getStateType. As far as I know, the section view sets the initial type once and never looks at it again. So a user's choice to collapse a section cannot be saved or acted on.

I want a small callback interface nested in the header. Its method receives the header and a boolean that says whether the section is now collapsed. There is a setter and a getter for the listener, and a private helper that calls it when one is set. I thought about firing the callback from setStateType whenever the collapsed-ness changes. That would also fire for programmatic calls, including the section view putting its header into its starting type. A screen that restores saved state would then hear its own restore echoed back. Firing only from the two click branches keeps the meaning clear: the user changed it. I will say this in a comment above the interface. A plain boolean is easier to consume than the Type, because FOR_SWITCHABLE_SECTION has nothing to do with collapsing.

The callback runs after setStateType, so getStateType inside the listener already returns the new type, and the state update has already been requested. For example, a click on a header in FOR_COLLAPSED_SECTION today just switches it to FOR_COLLAPSIBLE_SECTION. With the change it does the same and then calls onCollapsedChanged(header, false). A second click moves it back to FOR_COLLAPSED_SECTION and calls onCollapsedChanged(header, true). A switchable header only toggles its icon's popover and never notifies. A header with a null type ignores clicks beyond the superclass, exactly as before. With no listener registered, behaviour is unchanged. The existing comment in the collapsed branch describes what a click does, so I will extend it to mention the notification.

If a listener calls setStateType on the same header, there is no loop, because programmatic changes do not notify. Nothing existing is renamed. The section view's two setStateType calls still compile and behave the same, and they do not trigger the listener. The listener needs a new field next to m_stateType. Nothing else in the file has to change.

A test should click a collapsed header twice and check that the listener gets false and then true, with getStateType matching at each call. It should also check that setStateType alone, and clicks on a switchable header, never call the listener, and that clicks work with no listener set.

@@ -28,6 +28,7 @@
     private N4TextBoxView m_labelView;
     private N4ActionIconView m_actionIconView;
     private Type m_stateType;
+    private OnCollapsedChangeListener m_onCollapsedChangeListener;
 
     public N4MenuSectionHeaderView(Context context)
     {
@@ -67,6 +68,29 @@
         return m_stateType;
     }
 
+    // Notified only when a click on the header collapses or expands its section; setStateType
+    // calls do not notify, so a section setting its initial type does not echo back.
+    public interface OnCollapsedChangeListener
+    {
+        void onCollapsedChanged(N4MenuSectionHeaderView headerView, boolean collapsed);
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener)
+    {
+        m_onCollapsedChangeListener = listener;
+    }
+
+    public OnCollapsedChangeListener getOnCollapsedChangeListener()
+    {
+        return m_onCollapsedChangeListener;
+    }
+
+    private void notifyCollapsedChanged(boolean collapsed)
+    {
+        if (m_onCollapsedChangeListener != null)
+            m_onCollapsedChangeListener.onCollapsedChanged(this, collapsed);
+    }
+
     public void dispatchActionClick()
     {
         // The superclass handling runs first, then the type-specific action.
@@ -84,12 +108,15 @@
 
             case FOR_COLLAPSED_SECTION:
                 // Clicks flip collapsed to collapsible and back; setStateType recomputes states,
-                // which in turn updates the item container's visibility.
+                // which in turn updates the item container's visibility, and the collapsed-change
+                // listener is told afterwards.
                 setStateType(Type.FOR_COLLAPSIBLE_SECTION);
+                notifyCollapsedChanged(false);
                 break;
 
             case FOR_COLLAPSIBLE_SECTION:
                 setStateType(Type.FOR_COLLAPSED_SECTION);
+                notifyCollapsedChanged(true);
                 break;
             }
     }
